When a ProLiant host answers a date poll with something that cannot be converted, DCProliantHostTimeHandler stores 0 in the DC_ProliantHost column. That is also the value for the start of the epoch, so anyone reading the data sees a date the host never reported. A missing response object is worse: it ends the call with an exception.

If the response holds no usable date, the handler should write nothing to the column, leave a debug trace naming it, and return true, just as it does when no column name is configured. Dates that convert, including a genuine 0, must be stored as today.

The handler has one job: take the raw date response, turn it into an epoch number and put that number into a named DC_ProliantHost column. Today the conversion sits in a try block, and its catch logs the exception and sets value to new Long(0). Execution then falls through to writeDataBean as if nothing had happened. The comment in the try block admits the consequence: an unreadable date and the epoch start cannot be told apart.

The cause is that the code has no way to say "there is no date". The local value must hold some Long by the time writeDataBean is reached, and 0 is the filler. But 0 is a legitimate result of the conversion, so it cannot double as a failure marker. Whoever reads the column later gets a plausible number that looks like a date in 1970, and the only hint that it is false is a debug line that may not even be switched on.

There is a second gap right beside it. The call to parsedResponse.getOrigResponseString() stands before the try, so a null parsedResponse is not covered by the catch and leaves the method as a NullPointerException. A null string inside a response object is different: it does reach the converter within the try, so if the converter throws on it, it ends up as a stored 0. Two forms of the same situation, no date from the host, therefore end in two different ways, and neither is right.

I want one answer for all of these cases: nothing is written and the method returns true. The method already has that outcome for a null or empty column name, so I am extending an existing convention. Returning false is the obvious alternative, but I decide against it. Today an unreadable date yields whatever writeDataBean returns for the 0, which is probably true in the normal case, and a false might make the collection treat the whole item as failed. One host with a bad clock value should not change how the run proceeds. The return value keeps reporting on the write itself.

Another option is a different marker, such as -1 in place of 0. That only moves the ambiguity and plants a new magic number in stored data that every reader would have to learn. Passing a null value on to writeDataBean is also tempting, but how it treats null would have to be checked first, and simply not calling it needs no such assumption.

The conversion moves into a small private method that returns a Long, or null when there is no usable date. It covers the missing response, the null or empty string and the failing conversion, and it keeps the existing expression around O7ToEpochTime and the existing exception message. I deliberately test only for length zero and do not trim. The raw string should reach the converter exactly as it arrives, and a string of blanks is still handled if the converter rejects it, because that ends in the same null.

I also ask for the value before the node lookup and the bean are prepared. Without a date there is nothing to store, so building a bean first is wasted work. This has one side effect I accept: if the node cannot be found either, the present code would fail at device.getDeviceNameStandard(), whereas a response without a date now returns before that point. With a usable date the lookup and the bean setup run as they do now. The old comment about moving the data into a variable goes away with the code it described, while the one about writing the databean stays above the write.

Take a response whose string is "garbage" and assume the converter throws on it. Under the present lines the exception is logged, value becomes 0 and writeDataBean stores 0 in the column. Under the new lines the same exception message is logged, the value is null, a further debug line names the column, and the method returns true with no write. For a null parsedResponse the present lines throw, and the new ones take that same quiet path. For a date that converts to 0, both versions call writeDataBean with 0.

What changes for consumers is that the column can now be left unset for a snapshot where it used to hold 0. Anything reading it probably copes already, since a column that was never polled should look the same, but that is worth checking. It is also worth confirming that O7ToEpochTime signals bad input by throwing. If it returned 0 by itself for some malformed strings, those would still be stored, and the remedy would belong in that helper, not here.

Tests should pin down that writeDataBean is not called and the result is true for a null response, a null string, an empty string and a string the converter rejects. Two more should show that a normal date is passed on unchanged and that a converted 0 is still written. The last one matters most, because a careless later simplification could start treating 0 as "no date" and lose it.

@@ -16,6 +16,9 @@
  * This class specially has to write this attribute to the DC_ProliantHost table
  * which is not of GenericCpqTimeHandler's concerns
  *
+ * A date that is missing or cannot be converted is never written, so a 0 passed on for
+ * storage is always the converted value of a reported date.
+ *
  *
  **/
 public class DCProliantHostTimeHandler
@@ -27,6 +30,8 @@
     /**
      * Converts the raw date response into an epoch value and writes it into the named
      * DC_ProliantHost column. A null or empty column name writes nothing and returns true.
+     * The same holds for a response without a usable date: the column is left alone instead
+     * of being filled with a made-up value. Otherwise the result of the write is returned.
      */
     public boolean writeCimData(int DeviceKey, long snapShotId, PolledDataResponse parsedResponse,
 		                        DCPolledItems dcObject, Vector optStorage,
@@ -42,6 +47,18 @@
 	    String fieldName = dcObject.getCimHandlerInfo();
 
 	    if (fieldName == null || fieldName.length() == 0) {
+	        return retVal;
+	    }
+
+	    // Settle the date before anything is prepared: without one there is nothing to store.
+	    Long value = readHostEpochValue(parsedResponse);
+
+	    if (value == null) {
+	        DebugOutput
+	            .log(
+	                TopLevelDataCollector.dataCollectionDebug,
+	                10,
+	                "DC: DCProliantHostTimeHandler.writeCimData no usable date for "+fieldName+", nothing written");
 	        return retVal;
 	    }
 
@@ -65,31 +82,40 @@
 	    myBean.setDc_SystemName(device.getDeviceNameStandard());
 
 
-			/* Now Move the data into proper variable and add data */
-
-	    String input = parsedResponse.getOrigResponseString();
-	    Long value;
-
 		//Write the resource databean
 		//use the Column Name as the argument Key
 
-        // Need to convert the date string to epoch time value
-        //try to use a Helper, if exception, then use 0 for date.
+	    retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
+
+        return retVal;
+    }
+
+    /**
+     * Converts the date string of the response to an epoch time value.
+     * Returns null if there is no response, if it holds no date string, or if the string
+     * cannot be converted. A date that really converts to 0 is returned as 0.
+     */
+    private Long readHostEpochValue(PolledDataResponse parsedResponse) {
+
+        if (parsedResponse == null) {
+            return null;
+        }
+
+        String input = parsedResponse.getOrigResponseString();
+
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+
         try {
-            // Any failure in the conversion is logged and stored as 0, so an unreadable date and
-            // the epoch start cannot be told apart.
-            value = new Long(DCDateTimeHelper.O7ToEpochTime(input));
+            return new Long(DCDateTimeHelper.O7ToEpochTime(input));
         } catch( Exception _e) {
             DebugOutput
                 .log(
                     TopLevelDataCollector.dataCollectionDebug,
                     10,
                     "DC: DCProliantHostTimeHandler.writeCimData exception "+_e);
-            value = new Long(0);
+            return null;
         }
-
-	    retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
-
-        return retVal;
     }
 }
